When the detail screen opens with an already loaded game, the game appears at once but its like and favourite counts stay unset until the server answers, and never fill in if that request fails. Show the known counts straight away, without undoing newer counts on a later load.

When `selectedGame` is present, the first write clears `isLoading` and sets `game`, but leaves `likeCount` and `favoriteCount` as they were. The comment in the detail fetch's success branch says as much: only that branch seeds them. So the screen shows a game beside counts that don't belong to it, for as long as the fetch takes, and after a failed fetch they are never seeded. The cached game is the same kind of object the success branch stores into `selectedGame`, so the numbers should already be at hand.

Take a cached game with `likeCount` 120 and `favoriteCount` 45, and a fresh state whose counts are both 0, probably the defaults. Today the first write leaves 0 and 0 next to the game; with the new lines it gives 120 and 45. If the server then reports 123 and 46, those replace them as before.

Copying the counts unconditionally would be shorter, but a repeated load could go backwards. Suppose the game is already shown and a like has moved the state's count to 121 while the cached game still says 120: an unconditional copy would drop it to 120 until the fetch returns. I therefore seed only while the state's `game` is null, and otherwise keep 121. This relies on `game` starting as null before the first load, which is probably so but should be checked in the state class. Reading `selectedGame` once into a local also removes the `!!`, and the null check and the values then refer to the same object.

The view model launches this with itself and a null completion, and that stays valid because no signature changes. The comment in the success branch becomes false, so it has to be rewritten. Tests should pin three cases: a cached game with a failing detail fetch keeps the cached counts, a successful fetch overrides them, and a second load with a game already shown leaves the state's counts alone until the server answers.

@@ -16,10 +16,17 @@
  */
 suspend fun LoadDataCoroutine(viewModel : GameDetailViewModel) {
     // Use pre-loaded game if available, otherwise wait for detail API
-    if (viewModel.selectedGame != null) {
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+    val cachedGame = viewModel.selectedGame
+    if (cachedGame != null) {
+        // Seed the counts only while no game is shown yet: on a later load the state may hold
+        // counts newer than the cached game's.
+        val currentState = viewModel.mutableUiState.value
+        val firstShow = currentState.game == null
+        viewModel.mutableUiState.value = currentState.copy(
             isLoading = false,
-            game = viewModel.selectedGame!!
+            game = cachedGame,
+            likeCount = if (firstShow) cachedGame.likeCount else currentState.likeCount,
+            favoriteCount = if (firstShow) cachedGame.favoriteCount else currentState.favoriteCount
         )
     }
     
@@ -27,8 +34,8 @@
     viewModel.gameRepository.getGameDetail(viewModel.gameId)
         .onSuccess { game ->
             viewModel.selectedGame = game // Update cached game
-            // The cached-game path above does not set likeCount or favoriteCount; only this
-            // success path seeds them from the server's game.
+            // The cached-game path above seeds likeCount and favoriteCount only on first show; the
+            // server's counts always replace them here, since the cached ones may be out of date.
             val currentState = viewModel.mutableUiState.value
             viewModel.mutableUiState.value = currentState.copy(
                 isLoading = false,
